The bridge tests mostly check that things happen, not that the user sees what Unity asked for. Nothing is checked for the progress bar's message or its cancelable flag, for the message or confirmation dialog's title and body, for the confirmation button labels, or for the long toast's text. A toast time other than 1 or 2 is never tried. For the picker, only one small image is ever copied, and only once. Text or flags could go missing, bytes could be cut short, or a second pick could break, and every test would still pass. The tests should pin all of this down.

The file drives each bridge entry point once and checks a narrow slice of the result. For the progress bar it checks that the dialog shows, that it is indeterminate and that its title is "Loading". The message "Please wait" and the third argument, false, are passed in but never looked at. So a bridge that dropped the message or ignored the flag would pass. The message dialog test checks the button label and that the dialog is not cancelable, but not its title or body. The confirmation test checks the text sent to Unity, but not what the dialog showed before the click. These are gaps in what the tests check, not in the bridge, and the fix belongs in this test class.

The purpose is single: every string and flag that Unity hands the bridge must be checked where it ends up. Dialog texts and flags end up on screen, toast texts and durations in the toast, picked bytes in the copied file. I am not touching any existing assertion except to add to it. Every check that exists today stays, including the exact Unity message lists.

For the progress bar, the existing test gains a check that shadowOf(dialog).getMessage() reads "Please wait", and that isCancelable() is false, because false is what it passes. That alone cannot tell a bridge that honours the flag from one that hardcodes non-cancelable. So a second test passes true with different texts, "Saving" and "Hold on", and expects isCancelable() to be true. The third parameter probably means cancelable. The only call so far passes false alongside a spinner the user should not dismiss, so that reading fits. Still, it is an inference about the bridge and the test encodes it.

A third progress test shows, dismisses, then shows again with "Second" and "Two". The risk it covers is a bridge that keeps one dialog around and does not update its texts, or that DismissProgressBar no longer reaches the newer dialog. I check that the first dialog is closed after the dismiss, before the second show. I deliberately do not assert that the first dialog stays closed after the second show. If the bridge reuses one dialog object, first and second are the same instance, and that assertion would fail for a legitimate design.

In the message dialog test I add the title "Title" and the body "Message" right after fetching the dialog. I also add that the negative and neutral buttons have View.GONE visibility. AlertDialog always hands back a Button from getButton, even for a slot that was never given a label. Its controller hides unlabelled slots when the dialog is created on show, so visibility is the honest way to say "only one button". This needs a new import, android.view.View, next to the other android imports.

For the confirmation dialog, a new test opens it with "Delete", "Remove save?", "Remove" and "Keep". It checks the title and body, that the positive button reads "Remove" and the negative "Keep", and that the neutral slot is gone. It also checks that nothing has reached Unity before any click. The existing test proves clicks send messages, but not that opening the dialog sends none.

The existing confirmation test only ever uses "Yes" and "No". A bridge that hardcoded "On Yes Press" and "On No Press" would pass it. Its own comment says each text is built from the button label. So a second new test clicks the negative button of the "Keep" dialog and expects exactly one message: "AndroidNativePluginGO.NegativeButtonPress: On Keep Press". With today's tests alone a hardcoded string survives; with this test it cannot. Both new confirmation tests go before the existing one so the dialog tests stay grouped.

The toast test is named toastIsLongOnlyForTimeOne, yet only tries 1 and 2, and only checks the text of the short toast. I add the check that the first toast's text is "long". I add a third call with time 0 that must give Toast.LENGTH_SHORT and the text "zero", since 0 is not 1 either. Then ShadowToast.shownToastCount() must be 3, so no call silently reuses or drops a toast. As written, ShowToast("zero", 0) is never exercised; afterwards it must yield LENGTH_SHORT. A bridge that mapped anything other than 2 to long, or any value below 2 to long, would now fail.

The picker side needs more structure. The success test today registers one stream, calls pick, then slices the OnSuccess prefix off the first Unity message and reads the file. I want several success cases, so I pull those steps into a helper, pickAndReadCopy. It takes the Uri text, the bytes and the expected message position. It registers the bytes, picks with RESULT_OK, checks the message has the OnSuccess prefix, and returns the file's contents. It also asserts that the message list has exactly messageIndex + 1 entries, so each successful pick sends exactly one message. The original test becomes a call to this helper with the same Uri and bytes, index 0, and the same byte-for-byte assertArrayEquals. Its prefix and content checks remain, and the count check is new.

I considered making pick itself return the path, but pick also serves the failure cases, where no path exists. Forcing it to inspect messages would blur what it checks: the request code, the action, the type and the fragment cleanup. A separate helper layered on pick keeps those request checks on every pick and adds the read-back only where a success is expected.

The seven-byte image cannot catch a copy loop that stops after its first read, since seven bytes fit any buffer. A new test fills 100,000 bytes with a varying pattern, (byte) (i * 31), so a truncated or misaligned copy shows up as a mismatch rather than a lucky match of zeros. A second new test picks {1, 2, 3} and then {9, 8, 7, 6} under different Uris and expects the copies at indexes 0 and 1 to match. Each copy is read right after its own pick. The bridge may well write every pick to the same cache file, and the test should not forbid that; it should only forbid reporting stale or mixed content. It also shows that the fragment tagged OpenGallary really is gone, because a leftover fragment would probably break the second request.

The last new test cancels a pick first and then picks {4, 5, 6} successfully. The success must be message 1 and its file must hold those bytes. Message 0 must be the cancel text "AndroidNativePluginGO.OnFailure: Failed to pic the image", copied as the existing failure test spells it. This pins down that a failure leaves the picker usable. The existing failure test only chains failures, so a bridge that got stuck after a cancel but still logged failures would pass it.

The class header says picker tests go through pick(). That stays true, but it now also mentions that successful picks go through pickAndReadCopy(), which reads back the copied file, so a reader knows where the path extraction went. Every new test starts from the fresh activity that setUp installs as UnityPlayer.currentActivity. Log-based checks remain whole-string comparisons, which keeps the new Unity message checks as strict as the old ones.

@@ -3,7 +3,8 @@
  * and image picker. Each test gets a fresh resumed Activity set as UnityPlayer.currentActivity.
  * Messages to Unity are read from ShadowLog entries under UnityPlayer.TAG and compared as whole
  * strings such as "AndroidNativePluginGO.OnSuccess: <path>". Picker tests go through pick(), which
- * checks the request and replays a picker result. Dialog clicks and results are handled on the
+ * checks the request and replays a picker result; successful picks go through pickAndReadCopy(),
+ * which also reads back the copied file. Dialog clicks and results are handled on the
  * main looper, so steps idle it before asserting.
  */
 package com.example.androidnativelibrary;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -82,6 +84,9 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.isIndeterminate());
         assertEquals("Loading", shadowOf(dialog).getTitle());
+        assertEquals("Please wait", shadowOf(dialog).getMessage().toString());
+        // The third argument is false here, so back and outside taps must not close the spinner.
+        assertFalse(shadowOf(dialog).isCancelable());
         AndroidBridge.DismissProgressBar();
         // The same dialog object is checked, so DismissProgressBar must hide the one already
         // showing.
@@ -89,12 +94,46 @@
     }
 
     @Test
+    public void progressBarCanBeMadeCancelable() {
+        AndroidBridge.ShowProgressBar("Saving", "Hold on", true);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The third argument true must let the user close the spinner.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Saving", shadowOf(dialog).getTitle());
+        assertEquals("Hold on", shadowOf(dialog).getMessage().toString());
+        AndroidBridge.DismissProgressBar();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressBarShownAgainUsesTheNewTexts() {
+        AndroidBridge.ShowProgressBar("First", "One", false);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AndroidBridge.DismissProgressBar();
+        assertFalse(first.isShowing());
+        AndroidBridge.ShowProgressBar("Second", "Two", false);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The second spinner shows its own title and message, not the ones left from the first.
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getTitle());
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        AndroidBridge.DismissProgressBar();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void messageClosesOnlyThroughItsButton() {
         AndroidBridge.ShowMessage("Title", "Message", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
         // Not cancelable: back or an outside tap must not close it, only its button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only one button was asked for, so the other two slots stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog dismisses after a button click through a posted message, so the looper is
         // drained before isShowing is checked.
@@ -102,6 +141,30 @@
         assertFalse(dialog.isShowing());
         // The message dialog's button sends nothing to Unity.
         assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void confirmationShowsItsTextsAndLabels() {
+        AndroidBridge.ConfirmationDialouge("Delete", "Remove save?", "Remove", "Keep");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete", shadowOf(dialog).getTitle());
+        assertEquals("Remove save?", shadowOf(dialog).getMessage().toString());
+        // The first label goes on the positive button and the second on the negative one.
+        assertEquals("Remove", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Nothing reaches Unity until a button is pressed.
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void confirmationMessageFollowsAnyLabel() {
+        AndroidBridge.ConfirmationDialouge("Delete", "Remove save?", "Remove", "Keep");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text comes from the label actually passed, not from a fixed "No".
+        assertEquals(List.of("AndroidNativePluginGO.NegativeButtonPress: On Keep Press"), unityMessages());
     }
 
     @Test
@@ -125,10 +188,17 @@
         // Time 1 must give LENGTH_LONG.
         AndroidBridge.ShowToast("long", 1);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         // Time 2 must give LENGTH_SHORT.
         AndroidBridge.ShowToast("short", 2);
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals("short", ShadowToast.getTextOfLatestToast());
+        // Time 0 is not 1 either, so it must give LENGTH_SHORT too.
+        AndroidBridge.ShowToast("zero", 0);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("zero", ShadowToast.getTextOfLatestToast());
+        // Every call shows a toast of its own.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /** Opens the picker, checks what it asked for and answers it as the system picker would. */
@@ -150,19 +220,52 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("OpenGallary"));
     }
 
+    /**
+     * Registers the bytes under the Uri, picks it and returns the contents of the file named in
+     * the OnSuccess message at the given position, checking that the message has that form.
+     */
+    private byte[] pickAndReadCopy(String uriText, byte[] image, int messageIndex) throws Exception {
+        Uri uri = Uri.parse(uriText);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        pick(Activity.RESULT_OK, new Intent().setData(uri));
+        List<String> messages = unityMessages();
+        // Each successful pick sends exactly one more message.
+        assertEquals(messageIndex + 1, messages.size());
+        String message = messages.get(messageIndex);
+        String prefix = "AndroidNativePluginGO.OnSuccess: ";
+        assertTrue(message, message.startsWith(prefix));
+        // The path after the prefix must name the file copied from the content Uri.
+        return Files.readAllBytes(Paths.get(message.substring(prefix.length())));
+    }
+
     @Test
     public void pickedImageIsCopiedToAReadableFile() throws Exception {
         // Arbitrary bytes; only their round trip, byte for byte, is checked.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        pick(Activity.RESULT_OK, new Intent().setData(uri));
-        String message = unityMessages().get(0);
-        String prefix = "AndroidNativePluginGO.OnSuccess: ";
-        assertTrue(message, message.startsWith(prefix));
-        // The path after the prefix must name a file holding exactly the picked bytes, copied from
-        // the content Uri.
-        assertArrayEquals(image, Files.readAllBytes(Paths.get(message.substring(prefix.length()))));
+        assertArrayEquals(image, pickAndReadCopy(
+                "content://com.android.providers.media.documents/document/image%3A7", image, 0));
+    }
+
+    @Test
+    public void largeImageIsCopiedWhole() throws Exception {
+        // Larger than any usual copy buffer, so a copy that stops after one read is caught.
+        byte[] image = new byte[100_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(image, pickAndReadCopy(
+                "content://com.android.providers.media.documents/document/image%3A8", image, 0));
+    }
+
+    @Test
+    public void secondPickReportsItsOwnImage() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        // Each copy is read right after its own pick, since a later pick may reuse the same file.
+        assertArrayEquals(first, pickAndReadCopy(
+                "content://com.android.providers.media.documents/document/image%3A1", first, 0));
+        assertArrayEquals(second, pickAndReadCopy(
+                "content://com.android.providers.media.documents/document/image%3A2", second, 1));
     }
 
     @Test
@@ -182,4 +285,14 @@
                 "AndroidNativePluginGO.OnFailure: File Select Error",
                 "AndroidNativePluginGO.OnFailure: No Activity Found,Contact with Developer."), unityMessages());
     }
+
+    @Test
+    public void pickWorksAgainAfterAFailure() throws Exception {
+        pick(Activity.RESULT_CANCELED, null);
+        byte[] image = {4, 5, 6};
+        // The cancelled pick's message comes first, so the success is the second message.
+        assertArrayEquals(image, pickAndReadCopy(
+                "content://com.android.providers.media.documents/document/image%3A9", image, 1));
+        assertEquals("AndroidNativePluginGO.OnFailure: Failed to pic the image", unityMessages().get(0));
+    }
 }
